Leaving the custom-gift editing screen throws away unsaved work without warning. A user can type a name, pick a price, and upload or choose a picture. Then a tap on the top-left back arrow or the system back key closes the screen at once, and all of it is lost. This is easy to do by accident, and re-picking a photo is tedious.

When something on the screen differs from how it opened, leaving should ask the user to confirm. They can choose to discard or to keep editing. When nothing has changed, leaving should stay as immediate as it is today. A successful submit should still close the screen directly.

Today there are two exits. The `R.id.iv_topback` case in `onViewClicked` calls `finish()` directly. The system back key reaches the default `onBackPressed`, because the activity does not override it; it only forwards `onCreate`, `onPause`, `onResume` and `onDestroy` to the superclass. Neither exit looks at what the user has done. The screen holds its editable state in plain fields: the name lives in `etGiftname`, and the price in `giftPrice`. The picture is described by `tailorGiftType` and `giftUrl`, which `onActivityResult` rewrites after the picture selector or the stock-picture screen returns. All of this is lost on either exit.

To know whether something changed, I need a baseline. The intent extras are the wrong baseline. `initView` calls `PaseGiftPriceJson`, which can move `giftPrice` away from the extra. With a stored list of 10, 50 and 100 and an intent price of 30, the price snaps to 50. The name also passes through the 12-byte GB18030 `inputFilter` when `setGiftName` writes it into the field. That filter applies to `setText` too, so an over-long name from the intent ends up as an empty field. Comparing against the raw extras would report a change the user never made.

So I take the snapshot at the end of `initView`, after `setGiftName()`. At that point the price is snapped and the field holds its filtered text. I keep four values: the trimmed field text, `giftPrice`, `tailorGiftType` and `giftUrl`. I store them in new instance fields and set them in a small helper that `initView` calls last. The name is trimmed because the submit path trims it before sending. A trailing space the user added is not a meaningful change.

The check compares the current values against the snapshot. It reads the current trimmed text of `etGiftname`, and it compares the strings with `TextUtils.equals` because `giftUrl` can be null when the intent had no URL. `TextUtils` is already imported. I compare `giftPrice` and `tailorGiftType` as ints. I deliberately leave out `giftmode` and `giftPicFile`. Both follow from the picture choice: `giftmode` is set alongside `tailorGiftType` in `onActivityResult`, and `giftPicFile` is derived from `giftUrl` in `setGiftPic`. Checking type and URL already covers them.

I could mark the screen dirty from the places that change state instead: the text watcher, the price picker callback and `onActivityResult`. That scatters one concern over several spots. It also misreports the case where the user types and then deletes back to the original name, or picks a price and then picks the original one again. A snapshot comparison handles both naturally and keeps the logic in one place.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs those two imports. The positive button calls `finish()`, and the negative button is `null` so it just dismisses. The texts are inline Chinese strings, matching the other user-facing strings in this class. Before showing the dialog I close the soft keyboard with `EmoticonsKeyboardUtils.closeSoftKeyboard(this)`, which the file already uses for the background tap. Otherwise the keyboard may cover the dialog. The `iv_topback` case becomes: ask if changed, otherwise `finish()`. The new `onBackPressed` does the same, but falls back to `super.onBackPressed()` when nothing changed. That way whatever the base activity does on back still happens in the ordinary case.

The submit path stays untouched. Its `onSuccess` callbacks call `finish()` directly after posting `RefreshTailorGiftEvent`, so a saved gift never triggers the prompt. On failure the screen stays open, and a later back press will ask, which is right because the edits are still unsaved.

Some examples. The screen opens with name "玫瑰" and price 50, and the user presses back without touching anything. Today and afterwards the screen simply closes. Now suppose the user picks 100 from the picker. Today back closes and 100 is lost; afterwards `giftPrice` 100 differs from the snapshot 50, so the dialog appears. Now suppose the user chooses a stock picture with price 20. `onActivityResult` replaces the name with the stock name, sets `tailorGiftType` to `CHOOSE_STOREPIC` and replaces `giftUrl`. The price stays unchanged because 20 is not above 50. The type, URL and probably the name differ, so the dialog appears. One edge case is an empty result from the picture selector. It still sets `tailorGiftType` to `CHOOSE_SELFPIC` while keeping the old `giftUrl`. If the screen opened with another type, that counts as a change. This is reasonable, since `setGiftPic` then shows something different.

`initView` is probably invoked from the base class during `onCreate`, so the snapshot exists before any click or back press can arrive. I should still confirm that `initView` cannot be skipped. Nothing in `HomeIntentManager`, which launches this screen with an intent, needs to change, because the extras are read exactly as before.

A test should pin down several cases. An untouched screen finishes immediately on both exits. Changing each of name, price and picture alone brings up the dialog. Typing and then restoring the original name does not bring it up. "继续编辑" keeps the screen and its values, while "放弃" closes it. A successful submit closes the screen without a dialog.

@@ -10,6 +10,8 @@
  */
 package com.mm.michat.home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -111,6 +113,15 @@
      * overload the submit uses.
      */
     File giftPicFile;
+    /**
+     * The values shown when the screen first opens, taken after the price has been snapped to the
+     * list and the name has passed the byte filter. Leaving the screen compares against them to
+     * decide whether to ask before discarding the edits.
+     */
+    String initialGiftName;
+    int initialGiftPrice;
+    int initialTailorGiftType;
+    String initialGiftUrl;
 
     @Override
     protected int getLayoutResId() {
@@ -131,6 +142,7 @@
         setGiftPic();
         setGiftPrice();
         setGiftName();
+        rememberInitialState();
 
     }
 
@@ -233,6 +245,59 @@
     }
 
     /**
+     * The system back key asks before discarding edits, like the top back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscardChanges();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records what the screen shows once initView has filled it. The name is trimmed because the
+     * submit trims it too.
+     */
+    private void rememberInitialState() {
+        initialGiftName = etGiftname.getText().toString().trim();
+        initialGiftPrice = giftPrice;
+        initialTailorGiftType = tailorGiftType;
+        initialGiftUrl = giftUrl;
+    }
+
+    /**
+     * True when the name, price or picture differs from what the screen showed when it opened.
+     * Restoring a value to its original makes it count as unchanged again.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = etGiftname.getText().toString().trim();
+        return !TextUtils.equals(currentName, initialGiftName)
+                || giftPrice != initialGiftPrice
+                || tailorGiftType != initialTailorGiftType
+                || !TextUtils.equals(giftUrl, initialGiftUrl);
+    }
+
+    /**
+     * Asks whether to drop the edits. Discarding closes the screen; the other button keeps it
+     * open with every value as it is.
+     */
+    private void confirmDiscardChanges() {
+        EmoticonsKeyboardUtils.closeSoftKeyboard(this);
+        new AlertDialog.Builder(this)
+                .setMessage("礼物信息已修改，确定放弃本次编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * This is the single click handler for every view that the ViewBinding wires up. A click that
      * NoDoubleClickUtils flags as a double click on the same view id is dropped before the switch
      * runs.
@@ -346,7 +411,12 @@
                 picker.show();
                 break;
             case R.id.iv_topback:
-                finish();
+                // Unchanged screens close at once; edited ones ask first.
+                if (hasUnsavedChanges()){
+                    confirmDiscardChanges();
+                }else {
+                    finish();
+                }
                 break;
 
         }
